The positive control quantity on the sample panel is a bare number next to "Quantity:". Nothing tells the user what the number means: copies, nanograms or some relative amount. Callers that know the unit have nowhere to show it, so the value is ambiguous when read or edited.

The composite should be able to show an optional unit just to the right of the value. When no unit is given, the panel should look exactly as it does today, with no leftover gap. The unit text should grey out along with the rest of the panel when it is disabled.

Today the composite has two children: a CLabel holding the constant "Quantity:" and a DoubleBeedText bound to an EditableDoubleBeed through setPositiveControlQuantity. It lays them out with a two-column GridLayout. The composite's own GridData spans two columns of the parent but does not grab or fill, so it keeps its preferred width. That width is the label, the text, the 10-pixel horizontal spacing between them, and the 5-pixel margin on the right. The number is shown with no context, which is the gap to close.

I want a third, optional piece: a unit caption after the text field. It should be settable and readable by callers, empty by default, and invisible when empty. The natural widget is another CLabel, the same class the file already uses for the caption on the left. That keeps the look consistent and needs no new imports.

One alternative is to append the unit to the "Quantity:" label, so it reads "Quantity (copies):". That keeps two columns, but it forces me to rebuild the label text every time and mixes two separate facts into one string. A unit placed after the value is also the usual way quantities are read. Another alternative is to put the unit inside the text field as a message or decoration. DoubleBeedText parses what is typed as a double, so touching its contents or hint is risky, and I do not know that it supports that. A separate label avoids both problems.

The tricky part is "no leftover gap". If I made the layout three columns and merely hid the unit label, GridLayout would still reserve a cell for it. The composite's preferred width would then include one more horizontalSpacing of 10 pixels, even with nothing visible. Since this composite sits at its preferred width, that phantom space would shift the panel compared to today.

So the unit label's GridData gets exclude set to true while there is no unit, and the label is made invisible. The layout's numColumns is also switched between 2 and 3 to match. With no unit, the layout is then exactly the current one: two columns with the label and the text. With a unit, it grows to three columns and the unit label sits vertically centred, like the text.

I keep the unit's GridData in a field so I do not have to cast getLayoutData each time. I reach the GridLayout through getLayout(), cast to GridLayout, because the constructor is the only place that sets it.

For input handling, setQuantityUnit trims what it receives and treats null or blank as "no unit". Passing "" therefore hides the label rather than leaving an empty cell. getQuantityUnit returns the normalised value, null when there is none, so a caller can round-trip it. If the normalised value equals the current one, the method returns early and skips a needless relayout.

Otherwise it updates the label text, the exclude flag, the visibility and the column count. It then calls layout(true) on itself and on the parent. The parent relayout matters because this composite's preferred width changes, and the parent has to give it that new width.

Here are two examples. With setQuantityUnit never called, or called with null or "   ", the unit label stays excluded and the composite keeps two columns: "Quantity:" and the text, with the same preferred width as now. With setQuantityUnit("copies"), the composite shows "Quantity:", the text field, then "copies", in three columns. Its preferred width grows by the width of "copies" plus one 10-pixel spacing, and getQuantityUnit returns "copies". A later setQuantityUnit(" copies ") normalises to the same string and does nothing.

setEnabled currently greys out the quantity label and the text by hand, because disabling a Composite does not grey its children. The unit label has to join that list, or it would stay dark while everything around it is greyed. I update the comment there to say labels in the plural. I also update the constructor comment, since the composite's preferred width now includes the unit when one is set, and the class Javadoc, so it says the composite can show a unit.

Nothing existing changes for current callers. The constructor signature, setPositiveControlQuantity and getBeedControls are untouched. getBeedControls still returns only the DoubleBeedText, because the unit label is not a beed control.

A test should build the composite in a Shell and pin down the following. The unit label is excluded and the layout has two columns by default. After setting "copies" it has three columns and the label shows "copies". Blank or null input leads back to two columns, and getQuantityUnit returns null. setEnabled(false) disables the unit label too.

@@ -15,6 +15,7 @@
 
 /**
  * Composite to display sample positive control properties.
+ * An optional unit can be shown to the right of the quantity.
  */
 public class SamplePositiveControlQuantityComposite extends Composite {
 
@@ -31,6 +32,18 @@
 	 * text for sample positive control quantity
 	 */
 	private DoubleBeedText $samplePositiveControlQuantityText = null;
+	/**
+	 * label for the unit of the sample positive control quantity, right of the text
+	 */
+	private CLabel $samplePositiveControlQuantityUnitLabel = null;
+	/**
+	 * layout data of the unit label; excluded from the layout while no unit is set
+	 */
+	private GridData $unitGridData = null;
+	/**
+	 * the unit currently shown, or null when there is none
+	 */
+	private String $quantityUnit = null;
 
 	/**
 	 * Creates a new <code>SamplePositiveControlQuantityComposite</code>.
@@ -43,7 +56,7 @@
 		// Layout
 		GridData compositeGridData = new GridData();
 		// This one, unlike the name and normalization-factor composites, does not FILL or grab, so
-		// it stays at its preferred width.
+		// it stays at its preferred width. That width includes the unit label once a unit is set.
 		compositeGridData.horizontalSpan = 2;
 		setLayoutData(compositeGridData);
 		GridLayout gridLayout = new org.eclipse.swt.layout.GridLayout(2, false);
@@ -66,6 +79,15 @@
 		properiesGridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		this.$samplePositiveControlQuantityText = new DoubleBeedText(this);
 		this.$samplePositiveControlQuantityText.setLayoutData(properiesGridData);
+
+		// Unit label on the right of the text. It is excluded from the layout until a unit is set,
+		// so that no empty column or spacing is reserved for it.
+		this.$samplePositiveControlQuantityUnitLabel = new CLabel(this, SWT.NONE);
+		this.$unitGridData = new GridData();
+		this.$unitGridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		this.$unitGridData.exclude = true;
+		this.$samplePositiveControlQuantityUnitLabel.setLayoutData(this.$unitGridData);
+		this.$samplePositiveControlQuantityUnitLabel.setVisible(false);
 	}
 
 	/**
@@ -77,6 +99,35 @@
 
 		// There is no identity check here, so every call rebinds, even with the same beed or null.
 		this.$samplePositiveControlQuantityText.setBeed(positiveControlQuantity);
+	}
+
+	/**
+	 * Sets the unit shown to the right of the positive control quantity.
+	 * A null or blank unit hides the unit label.
+	 * @param unit (String) The unit, or null for none.
+	 */
+	public final void setQuantityUnit(String unit) {
+		assert (this.$samplePositiveControlQuantityUnitLabel != null);
+
+		String normalized = (unit == null || unit.trim().length() == 0) ? null : unit.trim();
+		if (normalized == null ? this.$quantityUnit == null : normalized.equals(this.$quantityUnit)) {
+			return;
+		}
+		this.$quantityUnit = normalized;
+		boolean visible = (normalized != null);
+		this.$samplePositiveControlQuantityUnitLabel.setText(visible ? normalized : "");
+		this.$unitGridData.exclude = !visible;
+		this.$samplePositiveControlQuantityUnitLabel.setVisible(visible);
+		((GridLayout) getLayout()).numColumns = visible ? 3 : 2;
+		layout(true);
+		getParent().layout(true);
+	}
+
+	/**
+	 * @return (String) The unit shown to the right of the quantity, or null when there is none.
+	 */
+	public final String getQuantityUnit() {
+		return this.$quantityUnit;
 	}
 
 	public Collection<EditableBeedControl<?, ?, ?, Text>> getBeedControls() {
@@ -91,9 +142,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Disabling a Composite blocks input to its children but does not grey them out. That is
-		// why the label and text are disabled explicitly as well.
+		// why the labels and text are disabled explicitly as well.
 		super.setEnabled(enabled);
 		this.$samplePositiveControlQuantityLabel.setEnabled(enabled);
+		this.$samplePositiveControlQuantityUnitLabel.setEnabled(enabled);
 		this.$samplePositiveControlQuantityText.setEnabled(enabled);
 	}
 }
